The check drawable can end up in the wrong place. The area it fills is fixed the first time it is needed, so if the view is later resized or its padding changes, the tick keeps its old size and position. With unequal side padding in a right-to-left layout, it is also inset on the wrong sides. The tick should always fill the view's current padded area.

`getCheckRect` builds a `Rect` from the padding, width and height when `getMCheckRect()` is null, stores it, and from then on returns the stored object untouched. The values that go into it are not constant, though: a view can be laid out again at another size, and its padding can be set at any time. Nothing in the method notices either event, so whichever measurements happen to hold at the first call win for as long as the stored rect stays in place. The media grid hands this view out through `getCheckView()`, and grid cells are probably laid out more than once, so this is a realistic situation.

Take a view of 48 by 48 with a padding of 4 on all sides. The first call stores (4, 4, 44, 44). If the view then grows to 72 by 72, the present code still returns (4, 4, 44, 44), and the tick sits small in the upper left area. With the edges worked out afresh, the result is (4, 4, 68, 68), which is what the new size calls for.

The second fault is in the same expression. The left edge comes from `getPaddingStart()` and the right one from `getPaddingEnd()`, but the coordinates of a `Rect` are physical. In a right-to-left layout, start is the right side. A 48 by 48 view with 2 on the left, 10 on the right and 4 above and below gives (10, 4, 46, 44) today, where (2, 4, 38, 44) is right. Reading `getPaddingLeft()` and `getPaddingRight()` settles it, and in a left-to-right layout these return the same values as start and end, so nothing moves there.

I considered clearing the stored rect when the size changes, but that misses a padding change that leaves the size alone, and it needs a further hook for every input. Setting four integers on each call is cheaper to reason about. I do want to keep the stored `Rect` object, because the method serves drawing and should not allocate every time. So the object is created once and only its edges are refreshed. If the base class also reads that rect, it probably benefits from current values too, though that is worth a check.

Padding larger than the view still yields an inverted rect, as it does now, and I leave that alone. The comment on the method and the sentence about a cached rect in the header both describe the old behaviour, so they have to follow. A test should draw a checked, non-countable view, resize it and draw again, then compare the drawable's bounds with the padded area. It should repeat this after a padding change alone, and once in right-to-left with unequal side padding.

@@ -3,7 +3,7 @@
  * countable, checked-number and checked state kept in the base CheckView. onDraw paints a filled
  * background circle whenever there is something to show, then draws the centred number in
  * countable mode or the drawable otherwise. The text paint is built lazily, and the drawable's
- * bounds come from a cached rect inset by the view's padding.
+ * bounds are worked out from the view's current size and padding each time they are needed.
  */
 package co.pridalor.imagepicker.ui.widget;
 
@@ -31,16 +31,24 @@
 	}
 
 	/**
-	 * Builds the rect from the padding and current size on the first call and stores it; while the
-	 * stored rect is non-null, later calls return it without recomputing.
+	 * Returns the view's current area less its padding. The Rect object is created once and
+	 * reused, so that drawing does not allocate, but its edges are set again on every call because
+	 * the size and the padding can change between two draws.
 	 */
 	private final Rect getCheckRect() {
-		if (getMCheckRect() == null) {
-			setMCheckRect(new Rect(getPaddingStart(), getPaddingTop(), getWidth() - getPaddingEnd(), getHeight() - getPaddingBottom()));
+		Rect mCheckRect = getMCheckRect();
+		if (mCheckRect == null) {
+			mCheckRect = new Rect();
+			setMCheckRect(mCheckRect);
 		}
 
-		Rect mCheckRect = getMCheckRect();
-		Intrinsics.checkNotNull(mCheckRect);
+		// Rect edges are physical, so use left and right padding: start and end swap sides in a
+		// right-to-left layout.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		mCheckRect.set(left, top, right, bottom);
 		return mCheckRect;
 	}
 
